When the user switches to another wall art material, the paper picked so far may or may not exist for the new material. Today the paper class only hands out the whole list of valid papers, so every caller has to search it again to find the previous paper, pick a fallback, or tell whether a paper is still valid. There is also no plain way to ask whether a paper is a poster paper at all. Callers need one consistent way to keep a paper across materials, with a predictable fallback when that is not possible.

Right now the class offers two static entry points. `getValidValues` reads the key set of the provider's papers for the material's category. It walks `POSTER_PAPERS` and keeps the entries found in that set, so the list is ordered by the table and never holds a paper outside it. `getPosterPaperString` maps the six poster papers to their names and returns 0 for anything else, null included. Nothing answers the questions that come up when a selection changes: is this paper offered for that material, and if not, what should take its place?

The gap shows in how the class is used. The wall art selection state loops over `getValidValues(vc, getMaterial())` itself and also writes `p == null ? null : p.getArticlePaper()` into the selection. So it probably already searches the list for a matching paper and handles the case where none is found. Each caller that does this has to pick its own fallback, and nothing makes them agree. The natural fallback is the first entry in `POSTER_PAPERS` order, because that is the order in which the papers are offered. That rule belongs next to the table, not in every caller.

I want three small additions, all built on `getValidValues` so the order and the filtering stay in one place. First, a static `isPosterPaper(ArticlePaper)` that tells whether a paper is one of `POSTER_PAPERS`. It returns false for null, in line with `getPosterPaperString` returning 0 for null. Second, a static `getValidValue(viewContext, material, preferred)` that returns the valid paper equal to `preferred`. If there is none, it returns the first valid paper, and null if the material offers no poster paper at all. Third, an instance method `isValidFor(viewContext, material)` that says whether this paper appears in that material's valid list.

I could write `getValidValue` by probing the provider's set directly for `preferred`. That would repeat the filter and the ordering that `getValidValues` already gets right. Scanning the list that `getValidValues` returns costs a pass over at most six items and keeps one source of truth. The same goes for `isValidFor`. It simply asks whether the valid list contains `this`. That relies on the existing `equals`, which compares only the `ArticlePaper`, so a paper from a list built for one material matches the same paper in a list built for another. The context is not part of equality, so that is exactly the behaviour I need.

For `isPosterPaper` I loop over `POSTER_PAPERS` with reference comparison rather than switching on the enum. That keeps null safe with no extra check and keeps the table as the only definition of what counts as a poster paper. `getPosterPaperString` still has its own switch, since it maps each paper to a distinct resource. I only point its doc comment at the new check, so readers see that the 0 case is exactly the non-poster case.

Now the edge cases. A null `preferred` never matches, because every entry in the valid list was built from a non-null table entry, so the method falls back to the first valid paper. A `preferred` outside `POSTER_PAPERS`, such as a photo paper, cannot be in the list either, and gets the same fallback. An empty list returns null rather than throwing. That suits the caller's existing `p == null ? null : ...` handling. Nothing that exists today changes. `getValidValues` keeps its order and content, `getPosterPaperString` keeps every return value, and `getTitle` still requires a poster paper. I only reword its comment to refer to `isPosterPaper`.

Here is a concrete case. Suppose a material's category reports `PPremiumMatt` and `PSilkRaster`. `getValidValues` gives matte, then silk, as it does today. With `preferred` set to `PSilkRaster`, `getValidValue` returns the silk entry. With `preferred` set to `PPremiumGlossy`, which that material lacks, it returns matte, the first in table order. Today neither answer comes from this class; each caller works it out itself. For the same material, a glossy `WallArtPaper` made elsewhere answers false from `isValidFor`, and a silk one answers true.

Now take a category that reports only a paper outside the table. `getValidValues` is empty, so `getValidValue` returns null for any preference, and `isValidFor` is false for every paper. `isPosterPaper` of that paper is false, which matches `getPosterPaperString` returning 0 for it.

The header comment at the top of the file lists what each part does. I extend it with one sentence on the new lookup and the validity check, so it stays accurate. The doc on `getValidValue` spells out the fallback order and the null result, because callers will build on both.

A test should fix the fallback order: when the preference is missing, the first entry in `POSTER_PAPERS` order that the category reports wins, not whatever order the provider's set happens to have. It should also cover a null and a non-poster preference, and an empty result giving null. For `isValidFor`, a test should check that two papers with the same `ArticlePaper` but built for different materials behave alike. For `isPosterPaper`, the six table entries should be true, and null and one other paper should be false.

@@ -1,6 +1,8 @@
 /*
  * Models the poster paper choice. POSTER_PAPERS fixes six papers and their order. getValidValues
  * keeps those found among the papers the provider reports for a material's category.
+ * getValidValue picks the valid paper matching a previous choice, or else the first valid one, and
+ * isValidFor tells whether a paper is still offered for another material.
  * getPosterPaperString maps each poster paper to its name string and returns 0 for anything else;
  * the poster paper provider uses the same mapping. Equality and hash depend only on the
  * ArticlePaper.
@@ -27,6 +29,18 @@
      */
     static final ArticlePaper[] POSTER_PAPERS = {ArticlePaper.PPremiumGlossy, ArticlePaper.PPremiumMatt,
             ArticlePaper.PPremiumPerlmut, ArticlePaper.PSilkRaster, ArticlePaper.PFineArtMatt, ArticlePaper.PDigitalMatt};
+
+    /**
+     * @return whether the paper is one of POSTER_PAPERS and so has a name; false for null
+     */
+    public static boolean isPosterPaper(ArticlePaper paper) {
+        for (ArticlePaper posterPaper : POSTER_PAPERS) {
+            if (posterPaper == paper) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final Context mContext;
     private final ArticlePaper mPaper;
@@ -55,7 +69,29 @@
     }
 
     /**
-     * @return the name of a poster paper, or 0 for other papers
+     * The valid poster paper that matches {@code preferred}, so that a paper chosen for one material
+     * can be kept when switching to another. If the material's articles do not come with that paper,
+     * the first valid paper in the order of POSTER_PAPERS is returned instead.
+     *
+     * @return the matching or first valid paper, or null if the material has no poster papers
+     */
+    public static WallArtPaper getValidValue(ViewContext viewContext, WallArtMaterial material, ArticlePaper preferred) {
+        List<WallArtPaper> values = getValidValues(viewContext, material);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // A null or non-poster preference never matches, because getValidValues only holds papers
+        // from POSTER_PAPERS.
+        for (WallArtPaper value : values) {
+            if (value.mPaper == preferred) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
+     * @return the name of a poster paper, or 0 for other papers (those for which isPosterPaper is false)
      */
     public static int getPosterPaperString(ArticlePaper paper) {
         // Null is handled before the switch, because switching on a null enum throws
@@ -86,9 +122,17 @@
     }
 
     public String getTitle() {
-        // The paper must be one of POSTER_PAPERS, because for any other paper the lookup yields 0,
+        // isPosterPaper must hold for the paper, because for any other paper the lookup yields 0,
         // which is no string resource.
         return mContext.getString(getPosterPaperString(mPaper));
+    }
+
+    /**
+     * Whether the material's articles come with this paper, for example to check if a paper chosen
+     * for another material can be kept.
+     */
+    public boolean isValidFor(ViewContext viewContext, WallArtMaterial material) {
+        return getValidValues(viewContext, material).contains(this);
     }
 
     @Override
